The billed, received, paid and discounted totals on the applicant details bean can only be replaced whole. Code that builds one up from several amounts must read the figure, add to it and store it back. That fails with a NullPointerException while the total is unset, and plain Double addition leaves stray digits in money values. Callers should be able to add one amount at a time to each of these four totals. An unset total should start from the first amount, a missing amount should change nothing, and decimal sums should come out clean. Existing getters and setters, the outstanding figure and the scholarship amount must behave as they do today.

The bean holds its money figures as boxed Double values, and the comment above them already states the trap: each is null until set, and code that adds them after unboxing throws NullPointerException on any unset one. The warning is accurate, but the class offers nothing to a caller who needs to add. Each total has only a setter that assigns whatever it receives, so any accumulation has to happen outside the bean.

Take the billed total on a fresh bean. A caller who wants to count in a bill of 1500.0 naturally writes an expression that reads getTotalBillAmount, adds 1500.0 and passes the result to setTotalBillAmount. The getter returns null, unboxing it throws, and the setter is never reached. Every such caller has to remember its own null check, and has to do so again for receipts, payments and discounts.

The second weakness is quieter. Adding 0.1 and then 0.2 as plain doubles gives 0.30000000000000004, and the setter stores that faithfully because it converts nothing. One sum like this is harmless, but a total grown over many small amounts can drift, and these values are money. A figure with a tail of digits looks wrong on a statement and fails an equality check against the expected amount.

So I want the four running totals to accept one amount at a time, with the rule for a missing value and the rule for decimals kept in a single place. The operations belong beside the setters of totalBillAmount, totalReceiptAmount, totalPaymentAmount and totalDiscountAmount, each doing nothing but passing the current total and the new amount to one shared private helper. That keeps the four in step with each other.

Giving the fields a default of 0.0 would be the obvious shortcut, and I reject it. Today null means that nobody has supplied a figure, and a reader can tell that apart from a genuine zero. Defaulting would erase the difference for every consumer of the bean, including those that never add anything, and it would do nothing about the stray digits. Making the getters return zero for null has the same fault.

Changing the field type to BigDecimal is the other tempting route. It would make the arithmetic exact all the way through, but it alters the signatures of getters and setters that other code relies on, and probably the form in which the values travel as well. Using BigDecimal only inside the helper gives clean sums at the point where they are made, while the public type remains Double.

The conversion matters. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry over the full binary expansion. With valueOf, 0.1 plus 0.2 is 0.3, and doubleValue returns the ordinary double 0.3. Adding 0.1 three times to an unset total likewise ends on 0.3, where plain addition ends on 0.30000000000000004.

For null handling I treat the two sides differently. If the amount is null, the helper returns the total untouched, so an unset total remains null and a row without a figure does not turn into a zero. If only the total is null, the amount becomes the total as it stands. On the fresh bean, adding 1500.0 therefore gives 1500.0, and adding 250.5 after it gives 1750.5, with no check needed in the calling code.

BigDecimal brings one hazard with it: valueOf throws NumberFormatException for NaN and the infinities. The setters accept those values, so a total may already hold one. I compute the plain sum first and return it when it is not a finite number, which also covers two huge finite amounts that overflow. When the plain sum is finite, both operands are finite too, so the decimal path is safe.

Negative amounts go through without complaint. The setters enforce no range, and a reversed bill or a corrected receipt is a sensible reason to bring a total down. Adding -250.5 to 1750.5 gives 1500.0. Rejecting such a value here while the setter accepts it would only send callers back to reading, adding and storing for themselves.

I leave two money figures out on purpose. The header says no field is computed from another, so totalOutStanding should not move when a bill or receipt is counted in. Working out a balance would need a rule on how payments and discounts enter it, and nothing here defines one. scholarShipAmount is named as a single amount and not as a total, so it also continues to be set whole.

The comments need attention as well. The header says the bean only stores what a caller sets, which stops being true once totals can grow, so it has to mention the additive route. Its remarks that getters and setters neither check nor convert, and that no field is computed from another, still hold. The money comment should retain its warning about unboxing and point to the safe way of adding.

DiscountMasterServiceImpl fills this bean by handing a map to a mapper with WSApplicantDetails as the target class, so property names and setter behaviour matter. The new operations are named as additions, not as getters or setters, so a mapper working on bean properties should not pick them up. No field is introduced either, so the set of properties is unchanged. No existing setter is altered, which means the mapped values arrive as they do now.

A test should pin down the first amount on an unset total, a second amount on top of it, a null amount against both a set and an unset total, a negative amount, and the 0.1 plus 0.2 case compared without tolerance. It should also add NaN and check that nothing is thrown. Each of the four totals needs at least one case confirming that only its own field moves, because a slip between near-identical methods is the likeliest mistake, and one check should confirm that the outstanding figure remains as set.

@@ -1,9 +1,13 @@
 /*
- * Gathers a flattened view of one applicant as a bean that only stores what a caller sets: code
- * and names, contact fields, program, batch, period and seat text, ids, and money totals. No field
- * is computed from another, and no getter or setter checks or converts its value.
+ * Gathers a flattened view of one applicant as a bean that stores what a caller sets: code and
+ * names, contact fields, program, batch, period and seat text, ids, and money totals. No field is
+ * computed from another, and no getter or setter checks or converts its value. The bill, receipt,
+ * payment and discount totals can also be built up one amount at a time through their addTo
+ * methods.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.math.BigDecimal;
 
 public class WSApplicantDetails extends WSBaseEntity {
     private String applicantCode;
@@ -33,8 +37,11 @@
     private String photo;
     private String sectionCode;
     /**
-     * Money fields are boxed Double, so each is null until set. Code that adds them after unboxing
-     * throws NullPointerException on any unset one.
+     * Money fields are boxed Double, so each is null until it is set or first added to. Code that
+     * adds them after unboxing throws NullPointerException on any unset one. To total up several
+     * amounts, use the addTo methods of totalBillAmount, totalReceiptAmount, totalPaymentAmount
+     * and totalDiscountAmount, which start an unset total from the first amount. The other money
+     * fields, scholarShipAmount and totalOutStanding, are only ever set as a whole.
      */
     private Double scholarShipAmount;
     private Long personId;
@@ -217,6 +224,16 @@
         this.totalBillAmount = totalBillAmount;
     }
 
+    /**
+     * Counts one more bill into totalBillAmount. An unset total starts from this amount, and a
+     * null amount changes nothing. A negative amount is accepted and lowers the total, as when a
+     * bill is reversed. totalOutStanding is not touched, so a caller that reads it must set it
+     * separately.
+     */
+    public void addToTotalBillAmount(Double amount) {
+        this.totalBillAmount = sumOf(this.totalBillAmount, amount);
+    }
+
     public Double getTotalReceiptAmount() {
         return totalReceiptAmount;
     }
@@ -225,6 +242,16 @@
         this.totalReceiptAmount = totalReceiptAmount;
     }
 
+    /**
+     * Counts one more receipt into totalReceiptAmount. An unset total starts from this amount, and
+     * a null amount changes nothing. A negative amount is accepted and lowers the total, as when a
+     * receipt is corrected. totalOutStanding is not touched, so a caller that reads it must set it
+     * separately.
+     */
+    public void addToTotalReceiptAmount(Double amount) {
+        this.totalReceiptAmount = sumOf(this.totalReceiptAmount, amount);
+    }
+
     public Double getTotalPaymentAmount() {
         return totalPaymentAmount;
     }
@@ -233,6 +260,16 @@
         this.totalPaymentAmount = totalPaymentAmount;
     }
 
+    /**
+     * Counts one more payment into totalPaymentAmount. An unset total starts from this amount, and
+     * a null amount changes nothing. A negative amount is accepted and lowers the total.
+     * totalReceiptAmount is a separate figure and does not move with this one, and neither does
+     * totalOutStanding.
+     */
+    public void addToTotalPaymentAmount(Double amount) {
+        this.totalPaymentAmount = sumOf(this.totalPaymentAmount, amount);
+    }
+
     public Double getTotalOutStanding() {
         return totalOutStanding;
     }
@@ -257,6 +294,36 @@
         this.totalDiscountAmount = totalDiscountAmount;
     }
 
+    /**
+     * Counts one more discount into totalDiscountAmount. An unset total starts from this amount,
+     * and a null amount changes nothing. A negative amount is accepted and lowers the total.
+     * scholarShipAmount is a separate figure and is not included here, and totalBillAmount is not
+     * reduced by the discount.
+     */
+    public void addToTotalDiscountAmount(Double amount) {
+        this.totalDiscountAmount = sumOf(this.totalDiscountAmount, amount);
+    }
+
+    /**
+     * Adds one amount to a running total. A null amount returns the total as it is, which may
+     * itself be null, so a missing figure never turns an unset total into zero. The sum is made in
+     * decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static Double sumOf(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        double plainSum = total + amount;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            // The setters accept such values, but BigDecimal cannot hold them.
+            return plainSum;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public String getFirstName() {
         return firstName;
     }
